The contract plan entries hand their values out loosely. Cost, multiplier and duration are available only as strings, and fields such as region, cycle, category and the master plan marker come back as a bare Object whose runtime type depends on the JSON. Every caller has to check types and parse for itself, and a category sent as 5 prints as 5.0. Let callers read these values as numbers, text or a true/false answer directly from the entry, with a clear "no value" when the content does not fit. Existing getters and the JSON mapping must keep behaving as today.

The class is a Gson target, and its own comments admit the gap. The header says that fields typed Object take whatever Gson builds for an untyped value, so callers must check the runtime type before using them. The comment above Cost says that Cost, Multiplier and Duration are kept as strings and that nothing here parses them into numbers. Both remarks pass work on to whoever holds an entry, though the knowledge needed to do that work sits in this class.

The Object fields are the more awkward half. With Gson's default handling, a JSON number in such a field becomes a Double. If the server sends Category as 5, getCategory returns the Double 5.0, and a caller that turns it into a string gets "5.0", which matches neither the JSON nor a string "5" sent by another response. A caller that casts to String instead gets a ClassCastException. Neither mistake shows at compile time, because the return type promises nothing.

The string half is milder but has the same shape. Gson's string reading accepts a JSON number too, so a cost of 12.50 arrives as the text "12.50" whether or not it was quoted. That is a good form to store, since no digits are lost, but anyone who wants to compare two costs or apply a multiplier has to pick a numeric type and decide what to do with text that is not a number.

The obvious alternative is to change the field types: make cost a BigDecimal, category a String, the master plan marker a Boolean. I decide against that for two reasons. The existing getters would change their return types, and code elsewhere may rely on them. Parsing would also become stricter: a Cost of "12 USD" in a BigDecimal field would make Gson throw and lose the whole response over one odd value, whereas today that value is merely carried along as text.

So I keep every field, annotation and existing getter, and put typed getters beside them. Cost, multiplier and duration get getters ending in Number, the untyped fields get getters ending in Text, and the master plan marker gets getMasterPlanFlag. Gson's reflective binding works on fields and not on getters, so extra methods have no effect on what is read from or written to JSON. The billing handler reads the id, type and plan type of an entry, and those getters are not involved at all.

For numbers I choose BigDecimal over double. A cost is money, and "0.10" should stay exactly ten hundredths. With the present lines getCost gives the string "12.50" and the caller takes it from there; with the new ones getCostNumber gives the BigDecimal 12.50 while getCost still gives "12.50". The scale is kept from the text, which means equals treats 12.50 and 12.5 as different, so the comment on the getter points callers to compareTo.

Duration could arguably be an int, but nothing in this class says which unit it is in or that it is always whole. Returning an Integer would force me to round or reject "1.5" on no evidence. A BigDecimal leaves that choice to a caller who knows what it is counting, and it keeps the three number getters alike.

Text that is not a plain decimal number gives null. "12 USD", "12,50" and an empty string all make the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. I do not want to strip currency words or guess whether a comma separates decimals or thousands, since a wrong guess on a price is worse than no number. Surrounding spaces are harmless, so " 12 " is trimmed and reads as 12. A caller that needs to tell a missing cost from an unreadable one can still look at getCost.

For the untyped fields the text helper branches on the runtime type. A String comes back as it is, a Boolean becomes "true" or "false", and a Number goes through the same decimal parsing and then loses its trailing zeros. The Double 5.0 therefore gives "5" and 2.5 stays "2.5". A value of 10.0 is worth a look: stripping zeros alone leaves a BigDecimal that prints as 1E+1, so I use toPlainString, which gives "10". Checking for Number instead of Double also covers a Gson set up to build another number type.

Lists and maps give null from the text getters. Calling toString on them would produce Java's collection format, which looks like data but is not something a caller should show or compare. The plain getter still returns the object itself for anyone who wants to walk through it.

One limit remains with large numbers. By the time a numeric RecordTypeId sits in the field as a Double, digits beyond double precision are already gone, and no getter can restore them. Repairing that would mean changing the field type or the Gson setup, which goes beyond offering a better reading, so I leave it alone.

The master plan marker needs three answers and not two. A Boolean is returned as it is, and the strings "true" and "false" are accepted in any letter case, with spaces trimmed. Everything else gives null, including 1 and 0, because nothing here says that the server uses digits for this field. Returning a primitive boolean would turn "not stated" into "not a master plan", so the return type is a nullable Boolean and the comment warns that null means unknown. Callers should compare with Boolean.TRUE, not unbox it blindly.

All of these getters compute from the field on each call. The header notes that setters overwrite a few values after parsing, so a stored parsed copy of the cost could fall out of step with the text. Parsing a short string is cheap enough that this is no real cost. Two comments have to follow the code as well: the claim that nothing here parses the strings would become false, and the header's advice about runtime types should apply to the plain getters only.

A test should parse small JSON objects with Gson, since the runtime types are the whole point. It should pin Category 5 and 10 as "5" and "10" in text while getCategory still returns a Double, a list as null text, and a Cost of 12.50 both quoted and unquoted. It should also cover "12 USD" as a null number with getCost unchanged, a cost overwritten through its setter, and the marker as true, "False", 1 and absent. Those cases leave out some branches of the three helpers, among them a String and a Boolean read as text, which deserve one line each.

@@ -1,8 +1,10 @@
 /*
  * Gson target for one element of the data list in AvailableContracts. It maps capitalised JSON
  * keys such as "PlanId" and "GearheadContract_c" onto Java fields. Fields typed Object take
- * whatever Gson builds for an untyped value, so callers must check the runtime type before using
- * them. After parsing, the setters let code overwrite a few of the values.
+ * whatever Gson builds for an untyped value, so callers of their plain getters must check the
+ * runtime type before using them. The getters ending in Number, Text or Flag read the same values
+ * in a fixed type and return null when a value does not fit. After parsing, the setters let code
+ * overwrite a few of the values.
  */
 package com.torvilor.netgearup.core.model.vo.cam;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     /**
@@ -37,7 +41,8 @@
     private String currencyIsoCode;
     /**
      * Cost, Multiplier and Duration are kept as strings. Gson's string reading also accepts a JSON
-     * number, so 12 arrives as "12", and nothing here parses these values into numbers.
+     * number, so 12 arrives as "12". The plain getters return that text as it is. The getters
+     * ending in Number parse it on each call, so they follow a value overwritten by a setter.
      */
     @SerializedName("Cost")
     @Expose
@@ -122,6 +127,26 @@
         return duration;
     }
 
+    /**
+     * Cost, multiplier and duration as numbers, or null when the text is missing or is not a plain
+     * decimal number. The scale of the text is kept, so compare results with compareTo: equals
+     * treats 12.5 and 12.50 as different.
+     */
+    @Nullable
+    public BigDecimal getCostNumber() {
+        return toNumber(cost);
+    }
+
+    @Nullable
+    public BigDecimal getMultiplierNumber() {
+        return toNumber(multiplier);
+    }
+
+    @Nullable
+    public BigDecimal getDurationNumber() {
+        return toNumber(duration);
+    }
+
     @Nullable
     public String getGearheadContractC() {
         return gearheadContractC;
@@ -163,6 +188,44 @@
     }
 
     /**
+     * The untyped fields as text. A whole number reads without a fraction, so a JSON 5 gives "5"
+     * and not "5.0". A list, a map or a missing value gives null.
+     */
+    @Nullable
+    public String getRecordTypeIdText() {
+        return toText(recordTypeId);
+    }
+
+    @Nullable
+    public String getRegionText() {
+        return toText(region);
+    }
+
+    @Nullable
+    public String getContractStartDateText() {
+        return toText(contractStartDate);
+    }
+
+    @Nullable
+    public String getCycleText() {
+        return toText(cycle);
+    }
+
+    @Nullable
+    public String getCategoryText() {
+        return toText(category);
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any letter case. Null means the
+     * value is missing or unclear, which is not the same as false.
+     */
+    @Nullable
+    public Boolean getMasterPlanFlag() {
+        return toFlag(isMasterPlan);
+    }
+
+    /**
      * Setters exist only for name, currencyIsoCode, cost, type, duration and planType. The
      * remaining fields are filled only by Gson during parsing.
      */
@@ -190,4 +253,46 @@
         this.planType = planType;
     }
 
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value.toString());
+            // toPlainString keeps 10 from being written as 1E+1 once its zeros are stripped.
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean toFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
